The two-finger swipe-down detector judges each move event only by where the fingers are at the moment the event is delivered. Android often batches several touch samples into one move event, so whatever the fingers did between deliveries is never seen. A finger can slide up or far sideways and come back within one batch and the menu still opens. A swipe can also reach its full length in a batched sample and then be thrown away by the final sample. The detector should judge every position the fingers actually passed through, in order, so that opening the menu follows the real finger path.

Today, when an ACTION_MOVE arrives, the detector reads the two thresholds once. It then compares event.getX(i) and event.getY(i) for pointers 0 and 1 with the start points recorded at the second pointer-down. Those calls return only the newest position in the event. A MotionEvent for a move can carry a history of older samples, available through getHistorySize, getHistoricalX and getHistoricalY, and the detector never looks at them. Every rule it applies therefore rests on one snapshot per delivered event.

That causes two faults, and they pull in opposite directions. First, an attempt that should be abandoned can survive. Suppose the start points are (100,100) and (300,100), swipeDistance is 200 and slop is 10. A move carries one historical sample with finger 0 at (100,60) and a current sample with the fingers at (100,310) and (300,305). The current lines see dy of 210 and 205 and dx of 0, so they fire onSwipe. Yet finger 0 went up by 40, which is past the slop, and the rule "moving up or sideways past the slop ends the attempt" should have ended it.

Second, a swipe that was completed can be lost. Take a historical sample where both fingers are 205 below their starts with no sideways drift, followed by a current sample where finger 0 has drifted 230 sideways. The current code sees only the drift, sets tracking to false and returns false. The swipe really did reach its full length, cleanly, before the drift began.

The fix is to walk the samples in time order. The historical ones come first, from index 0 up to getHistorySize() minus one, and then the current position. Each sample gets the same three-way judgement the loop makes now. It can end the attempt, fire, or keep waiting. The first sample that ends or fires decides the event, and samples after it are not examined. That matches what would happen if the framework had delivered every sample as its own event, which is the behaviour the existing rules were written for.

I am moving the per-sample judgement into a private method that returns one of three private int constants. Doing it inline would need a nested loop with labelled breaks, and that is harder to read than the current single loop. With the method, the ACTION_MOVE case is left with the threshold reads, the walk over the samples, and the two outcomes: clear tracking and return false, or set fired, call onSwipe and return true. Those outcomes are exactly the statements it holds today. The comparisons stay as they are: dy < -minimum or dx >= distance ends the attempt, and both fingers need dy >= distance in the same sample to fire. The comment about one finger at 210 and the other at 190 now says "sample" instead of "move", because a sample is the unit being judged.

Reading a position from sample h is folded into two small helpers. They return getHistoricalX or getHistoricalY when h is below getHistorySize, and getX or getY otherwise. The walk can then run h from 0 to getHistorySize() inclusive, and the last step is the current position. An event with no history behaves exactly as it does now, because the loop runs once with h equal to 0, which is the current position. Every history index in an event applies to all of its pointers, and a single event keeps the same pointer count throughout. So the existing getPointerCount() != 2 check before the loop still covers every sample.

Another option is to keep a record of the worst upward and sideways excursion across events and compare that against the thresholds. That would stack a second set of state on top of tracking and fired. It would also still need the history walk to see the excursions at all. Judging sample by sample needs no new instance fields, and the rules keep their present wording.

The thresholds are still read once per event, before the walk. The field doc says they are Tasks read on each move, and reading them per sample would call them several times per event for no gain. Batched samples belong to one delivery, and a threshold change between events still takes effect on the next move, as it does now.

Some things stay as they are. ACTION_POINTER_DOWN has no history that matters for the start points and keeps using getX and getY of the event. The fired branch still consumes every move without judging anything. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP are unchanged. The public fields, the constructor and handle keep their signatures, so the overlay view goes on building the detector with its four Tasks and calling reset and handle just as before. The only behaviour a caller would notice is the outcome of batched moves described above.

One edge case is firing on a historical sample. The later samples in the same event are not examined, and handle returns true, so the whole event is consumed. That is right, because after firing every event is consumed anyway until the last finger lifts. Another edge case is an ending verdict on a historical sample. The event is returned unconsumed with tracking cleared, just as an ending verdict on the current sample is now. Later samples in that event cannot revive the attempt.

The header comment talks about comparing pointers with their start points on each move. I am adjusting it to say that every sample a move carries is judged, oldest first, so it stays true.

Tests should build move events with history through MotionEvent.obtain and addBatch. One should be the up-and-back case above, which must not fire and must return false. Another should be the full-length-then-drift case, which must fire once and return true. A third should be a batch where only the current sample completes the swipe, to pin down that single-sample and no-history events behave as before. A fourth should have an ending sample followed by a completing sample in the same event, and check that onSwipe is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs each touch event through handle, which returns true to consume it. Two-finger tracking
- * starts on the second pointer-down, compares pointers 0 and 1 with their start points on each
- * move, and fires onSwipe once. After that, fired makes every event consumed until the last finger
- * lifts or the gesture is cancelled.
+ * starts on the second pointer-down, compares pointers 0 and 1 with their start points in every
+ * sample a move carries, oldest batched sample first and the current position last, and fires
+ * onSwipe once. After that, fired makes every event consumed until the last finger lifts or the
+ * gesture is cancelled.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
  * Recognizes the two-finger swipe down that opens the in-game menu. The swipe may start only when
  * canStart answers true as the second finger lands; it fires once both fingers have moved down by
  * swipeDistance without drifting sideways by as much, and then consumes the touches until every
- * finger is up.
+ * finger is up. Positions batched into a move are judged one by one, so what the fingers did
+ * between two delivered events counts as much as where they are when the event arrives.
  */
 public final class TouchGestureDetector {
+    /** Verdicts for one sample of a move: keep waiting, end the attempt, or fire the swipe. */
+    private static final int WAIT = 0;
+    private static final int ABANDON = 1;
+    private static final int FIRE = 2;
+
     /**
      * The thresholds are Tasks read on each move, so they may change between events.
      */
@@ -37,6 +44,26 @@
     public final void reset() {
         tracking = false;
         fired = false;
+    }
+
+    /**
+     * Judges one sample of a move against the start points. Sample indices below the event's
+     * history size are batched samples; the index equal to it is the current position.
+     */
+    private int judge(MotionEvent event, int sample, float distance, float minimum) {
+        boolean done = true;
+        for (int i = 0; i < 2; i++) {
+            float dx = Math.abs(sampleX(event, i, sample) - startX[i]);
+            float dy = sampleY(event, i, sample) - startY[i];
+            // Moving up or sideways past the slop ends the attempt.
+            if (dy < -minimum || dx >= distance) {
+                return ABANDON;
+            }
+            // Both fingers must reach distance in the same sample; if one is at 210 and the
+            // other at 190, the detector waits for a later sample.
+            done &= dy >= distance;
+        }
+        return done ? FIRE : WAIT;
     }
 
     public final boolean handle(MotionEvent event) {
@@ -67,24 +94,22 @@
                 }
                 float distance = ((Number) swipeDistance.invoke()).floatValue();
                 float minimum = ((Number) slop.invoke()).floatValue();
-                boolean done = true;
-                for (int i = 0; i < 2; i++) {
-                    float dx = Math.abs(event.getX(i) - startX[i]);
-                    float dy = event.getY(i) - startY[i];
-                    // Moving up or sideways past the slop ends the attempt.
-                    if (dy < -minimum || dx >= distance) {
+                // Batched samples are judged in order before the current position, so a finger
+                // that strays and comes back between two events still ends the attempt, and a
+                // swipe completed in a batched sample fires even if the fingers drift afterwards.
+                int samples = event.getHistorySize();
+                for (int h = 0; h <= samples; h++) {
+                    int verdict = judge(event, h, distance, minimum);
+                    if (verdict == ABANDON) {
                         tracking = false;
                         return false;
                     }
-                    // Both fingers must reach distance in the same move; if one is at 210 and the
-                    // other at 190, the detector waits for the next move.
-                    done &= dy >= distance;
-                }
-                if (done) {
-                    tracking = false;
-                    fired = true;
-                    onSwipe.invoke();
-                    return true;
+                    if (verdict == FIRE) {
+                        tracking = false;
+                        fired = true;
+                        onSwipe.invoke();
+                        return true;
+                    }
                 }
                 return false;
             case MotionEvent.ACTION_UP:
@@ -102,4 +127,16 @@
                 return fired;
         }
     }
+
+    private static float sampleX(MotionEvent event, int pointer, int sample) {
+        return sample < event.getHistorySize()
+                ? event.getHistoricalX(pointer, sample)
+                : event.getX(pointer);
+    }
+
+    private static float sampleY(MotionEvent event, int pointer, int sample) {
+        return sample < event.getHistorySize()
+                ? event.getHistoricalY(pointer, sample)
+                : event.getY(pointer);
+    }
 }
